Source is a plain Java class, but it spells out its seven nullable values in a roundabout way. Omitted constructor arguments are picked out by bare numbers such as 16, 64 and 127, equality goes through a Kotlin runtime helper in a ladder of negated checks, and the hash and the text form copy every field into a local first. That makes it easy to misread which value belongs where. Please make these parts read as ordinary, self-explanatory Java. Constructor signatures, mask meanings, equality, hash values and the printed text must all stay as they are.

What makes this class hard to read is how it says things, not what it does. Seven values may each be null, and four kinds of code deal with that: the constructors, equals, hashCode and toString. Each does so in a longer or more cryptic form than Java needs, so someone checking whether adTag or adUnitType is handled properly has to decode the idiom before judging the logic.

The mask constructor is the worst spot. It tests mask against 1, 2, 4, 8, 16, 32 and 64 on a single very long line, and a comment has to explain which number goes with which argument. The comment names only four of the seven bits and leaves the rest to "and so on". The no-argument constructor then passes 127 through that same path, with another comment explaining that 127 means every bit.

I want the bits to have names. Seven private constants, from DEFAULT_CONTENTS at 1 << 0 to DEFAULT_API_TYPE at 1 << 6, put the mapping in one place, and the constructor can then test one named bit per line beside the argument it governs. The shift form also shows that the position follows the argument order. The numbers themselves must not move, because anyone passing a mask today passes a literal that already has this meaning.

Take a call with an adTag of "a" and a mask of 96. Today 96 & 8 is 0, so adTag is kept, while 96 & 32 is 32 and 96 & 64 is 64, so api and apiType become null whatever was passed. With the names, DEFAULT_AD_TAG is 8, DEFAULT_API is 32 and DEFAULT_API_TYPE is 64, so each test sees the same operands and the outcome is identical. The example in the comment can then be written as DEFAULT_API | DEFAULT_API_TYPE, which says what 96 only implied.

I did think about dropping the mask constructor, since a Java class would not normally offer one. It is public, though, and other code probably calls it, so it stays with its exact parameter list. That includes the raw List parameter: giving it a type argument could stop a call that compiles today. The marker parameter stays for the same reason, and so does its import.

The no-argument constructor does not need the mask at all. It can hand seven nulls to the seven-argument constructor, which is what 127 works out to in the end. Only one constructor takes seven arguments, so the bare nulls are not ambiguous, and the comment about 127 goes away together with the number it explains.

The new constants live in a class whose fields carry SerializedName, so I have to be sure they never reach the JSON. Gson skips static fields by default, which covers them. The only risk would be a GsonBuilder somewhere that changes the excluded modifiers, which is unlikely but still has to be checked. I am leaving the instance fields in their present order, because moving them could reorder anything that is serialized from this class.

In equals, six negated if blocks and a final return amount to one statement: all seven pairs are equal. A single chain joined with && says that directly and still stops at the first mismatch. The helper becomes Objects.equals from java.util, which is the usual Java spelling and leaves the class without a use for Intrinsics. The comment about lists above the comparison remains true, because Objects.equals also defers to List.equals for two different list objects.

There is one small distinction between the helpers. Objects.equals returns true at once when both sides are the same reference, whereas Intrinsics.areEqual calls equals on the first value when it is not null. For strings, and for any type that honours the rule that an object equals itself, the answer is the same. ContentItem probably follows that rule, and it is worth a glance, but I would not keep the Kotlin helper to protect a broken equals.

In hashCode, the difficulty is the trail from hashCode to hashCode6, interleaved with locals that shadow the fields. The tempting replacement is Objects.hash with seven arguments, but I am ruling that out. It starts from 1 rather than 0, so every Source would hash differently, even an empty one. Widget adds source.hashCode() into its own hash, so the difference would spread there too. Nothing about readability justifies that.

Instead I keep the same arithmetic with one running result: begin with Objects.hashCode(contents), then multiply by 31 and add the next field each time. Objects.hashCode gives 0 for null, which is what the ternaries do by hand. For a Source holding only an adTag of "a", whose string hash is 97, the present lines give 3007, then 93217, then 2889727, and add 0 for apiType. The new form reaches 2889727 through the same multiplications, and an empty Source still hashes to 0.

In toString, the seven locals add nothing, since each is read once in the line that follows. Concatenating the fields directly, one label per line, makes it easy to see that every label sits beside its own value. The labels, their order and the closing bracket are unchanged, so the same example still prints Source(contents=null, content=null, promo=null, adTag=a, adUnitType=null, api=null, apiType=null).

Nothing else has to move. Callers such as CategoryPresenterImpl and PlayerOverlayFragment only read the content list from a Source, and that does not depend on any of this. Objects has been in java.util since Java 7, so it should be available on whatever platform level the app targets, though the minimum level is worth confirming.

The tests I would want pin the constructor mapping first, because contents and content differ by one letter and swapping their constants would be the easiest slip. For each single bit, build a Source with all seven arguments set and check that only the matching one prints as null; then check 0, 96 and 127. Beyond that, a fixed hash such as 2889727 for the adTag case guards against someone later reaching for Objects.hash, and a pair differing only in apiType confirms that the last link of the equality chain is really there.

@@ -10,11 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Source {
+
+    // Mask bits of the defaulting constructor, in its argument order. Callers pass these values as
+    // plain numbers, so they must not change.
+    private static final int DEFAULT_CONTENTS = 1 << 0;
+    private static final int DEFAULT_CONTENT = 1 << 1;
+    private static final int DEFAULT_PROMO = 1 << 2;
+    private static final int DEFAULT_AD_TAG = 1 << 3;
+    private static final int DEFAULT_AD_UNIT_TYPE = 1 << 4;
+    private static final int DEFAULT_API = 1 << 5;
+    private static final int DEFAULT_API_TYPE = 1 << 6;
 
     @SerializedName("api")
     private String api;
@@ -38,8 +48,7 @@
     private ContentItem promo;
 
     public Source() {
-        // 127 sets all seven low bits, so every field becomes null.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -58,9 +67,15 @@
 
     // Bits set in mask select the default value for the matching argument.
     public Source(List contents, ContentItem content, ContentItem promo, String adTag, String adUnitType, String api, String apiType, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 maps to contents, 2 to content and 4 to promo, and so on up to 64 for apiType. For
-        // example, mask 96 sets api and apiType to null and keeps the rest.
-        this((mask & 1) != 0 ? null : contents, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : promo, (mask & 8) != 0 ? null : adTag, (mask & 16) != 0 ? null : adUnitType, (mask & 32) != 0 ? null : api, (mask & 64) != 0 ? null : apiType);
+        // For example, DEFAULT_API | DEFAULT_API_TYPE (96) sets api and apiType to null and keeps
+        // the rest.
+        this((mask & DEFAULT_CONTENTS) != 0 ? null : contents,
+                (mask & DEFAULT_CONTENT) != 0 ? null : content,
+                (mask & DEFAULT_PROMO) != 0 ? null : promo,
+                (mask & DEFAULT_AD_TAG) != 0 ? null : adTag,
+                (mask & DEFAULT_AD_UNIT_TYPE) != 0 ? null : adUnitType,
+                (mask & DEFAULT_API) != 0 ? null : api,
+                (mask & DEFAULT_API_TYPE) != 0 ? null : apiType);
     }
 
     @Override
@@ -74,25 +89,13 @@
         Source source = (Source) obj;
         // Lists compare with List.equals, so two different list objects with equal items in the
         // same order match.
-        if (!Intrinsics.areEqual(this.contents, source.contents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, source.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promo, source.promo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adTag, source.adTag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adUnitType, source.adUnitType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.api, source.api)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.apiType, source.apiType);
+        return Objects.equals(this.contents, source.contents)
+                && Objects.equals(this.content, source.content)
+                && Objects.equals(this.promo, source.promo)
+                && Objects.equals(this.adTag, source.adTag)
+                && Objects.equals(this.adUnitType, source.adUnitType)
+                && Objects.equals(this.api, source.api)
+                && Objects.equals(this.apiType, source.apiType);
     }
 
     public final String getApi() {
@@ -113,22 +116,16 @@
 
     @Override
     public int hashCode() {
-        List<ContentItem> contents = this.contents;
         // The hash follows the constructor's argument order rather than the field declaration
         // order, starting from contents; null fields add 0.
-        int hashCode = (contents == null ? 0 : contents.hashCode()) * 31;
-        ContentItem content = this.content;
-        int hashCode2 = (hashCode + (content == null ? 0 : content.hashCode())) * 31;
-        ContentItem promo = this.promo;
-        int hashCode3 = (hashCode2 + (promo == null ? 0 : promo.hashCode())) * 31;
-        String adTag = this.adTag;
-        int hashCode4 = (hashCode3 + (adTag == null ? 0 : adTag.hashCode())) * 31;
-        String adUnitType = this.adUnitType;
-        int hashCode5 = (hashCode4 + (adUnitType == null ? 0 : adUnitType.hashCode())) * 31;
-        String api = this.api;
-        int hashCode6 = (hashCode5 + (api == null ? 0 : api.hashCode())) * 31;
-        String apiType = this.apiType;
-        return hashCode6 + (apiType != null ? apiType.hashCode() : 0);
+        int result = Objects.hashCode(this.contents);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.promo);
+        result = 31 * result + Objects.hashCode(this.adTag);
+        result = 31 * result + Objects.hashCode(this.adUnitType);
+        result = 31 * result + Objects.hashCode(this.api);
+        result = 31 * result + Objects.hashCode(this.apiType);
+        return result;
     }
 
     /**
@@ -141,13 +138,13 @@
 
     @Override
     public String toString() {
-        List<ContentItem> contents = this.contents;
-        ContentItem content = this.content;
-        ContentItem promo = this.promo;
-        String adTag = this.adTag;
-        String adUnitType = this.adUnitType;
-        String api = this.api;
-        String apiType = this.apiType;
-        return "Source(contents=" + contents + ", content=" + content + ", promo=" + promo + ", adTag=" + adTag + ", adUnitType=" + adUnitType + ", api=" + api + ", apiType=" + apiType + ")";
+        return "Source(contents=" + this.contents
+                + ", content=" + this.content
+                + ", promo=" + this.promo
+                + ", adTag=" + this.adTag
+                + ", adUnitType=" + this.adUnitType
+                + ", api=" + this.api
+                + ", apiType=" + this.apiType
+                + ")";
     }
 }
